When storage access is refused on the home screen, the user often gets no feedback. An ordinary denial changes nothing on screen, so tapping a tool like "remove background" looks as if it did nothing. When Android says a rationale is due, the request goes straight back to the system prompt without ever saying why photo access is needed. That is the moment a user is most likely to refuse again.

Wanted: a short message after an ordinary denial, and a brief explanation before the prompt is repeated. The explanation should let the user go on or back out. A permanent denial should still show the existing permission dialog.

This listener is what HomeActivity hands to Dexter in its storage permission request, so it decides everything the user sees once the system answers. Today `onPermissionDenied` does something only when the response is permanently denied; then it calls `HomeActivity.showPermissionDialog`. Any other denial falls through silently. `onPermissionRationaleShouldBeShown` calls `continuePermissionRequest` as soon as the token is non-null, and it shows nothing of its own. The file's header comment describes both behaviours.

The need comes from how the two quiet paths combine. A user who denies once gets no message. The next tap on a tool reaches the rationale callback, and that sends them straight into the same system prompt with no context. The file already has a way to explain things for the permanent case. The two earlier cases, where an explanation could still change the answer, are left bare.

For the ordinary denial I want a `Toast`, not the existing permission dialog. `showPermissionDialog` is probably meant to send the user to settings, which is wrong while the system prompt can still be asked again. A toast carries no state and needs nothing from HomeActivity. The null-response case stays as it is, with an early return, and the permanent case still calls `showPermissionDialog` exactly as before.

For the rationale I show a framework `AlertDialog` built on the activity. It has a Continue button that calls `continuePermissionRequest` and a Cancel button that calls `cancelPermissionRequest`. Dexter expects every token to be answered. If it is left hanging, later checks would probably stall. So the dialog also sets an `OnCancelListener` that cancels the request. A button click dismisses the dialog without firing onCancel, and a back press or outside touch fires onCancel without a button click. Each path therefore answers the token exactly once. I use anonymous listener classes because the file has no lambdas anywhere. I use `android.app.AlertDialog` and not an AndroidX variant because nothing beyond `androidx.activity` is imported here. All three new types (`AlertDialog`, `DialogInterface`, `Toast`) need imports.

Edge cases: a null token still leaves the request untouched, as the old code did. If the activity is already finishing, showing a dialog would risk a window-token crash, so in that case I keep the old behaviour and continue the request directly. Cancelling from the dialog probably makes Dexter report an ordinary denial through `onPermissionDenied`. That would then show the toast. This is reasonable feedback for someone who just declined, but it should be checked on a device. The texts are plain strings because I have no resource ids I can rely on from here.

Example one: the user denies the prompt and does not tick "don't ask again", so `isPermanentlyDenied()` is false. Under the present lines nothing happens. Under the new lines, "Storage permission is needed to pick a photo" appears briefly. Example two: the user taps "sky_wizard" after an earlier denial and Dexter asks for a rationale with a valid token. Today the system prompt appears at once. Afterwards the "Storage permission" dialog appears first. Continue leads to the system prompt as before. Cancel ends the request, and the picker launcher is never reached.

The header comment currently says an ordinary denial changes nothing and the rationale simply continues. Both become false, so it has to be rewritten, and so do the inline comments in the two callbacks. `onPermissionGranted` and every action branch stay untouched. The constructor and the two public fields also stay as they are, so HomeActivity's `new PermissionResultListener(action, this)` call is unaffected.

A Robolectric test should pin down several behaviours. A null response produces neither toast nor dialog. A permanent denial calls the existing dialog path and shows no toast. An ordinary denial shows the toast. For the rationale, with a mocked token, clicking Continue calls `continuePermissionRequest` once and never cancel. Clicking Cancel or pressing back calls `cancelPermissionRequest` once. A null token causes no interaction, and a finishing activity continues without a dialog.

@@ -4,12 +4,16 @@
  * request. When the permission is granted, the action decides which image picker or screen opens.
  * Most actions open through one of HomeActivity's result launchers, so coming back to the home
  * screen starts its next-content check. An unknown action opens nothing. A permanent denial shows
- * HomeActivity's permission dialog, an ordinary denial changes nothing on screen, and when a
- * rationale is due the request simply continues.
+ * HomeActivity's permission dialog and an ordinary denial shows a short message. When a rationale
+ * is due, a dialog explains why photo access is needed and lets the user continue to the system
+ * prompt or cancel the request.
  */
 package ixvelio.app.remove.screen.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -39,10 +43,15 @@
     
     @Override
     public final void onPermissionDenied(final PermissionDeniedResponse permissionDeniedResponse) {
-        // Only a permanent denial shows the permission dialog; a null response or an ordinary
-        // denial leaves the screen as it is.
-        if (permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied()) {
+        // A null response leaves the screen as it is; a permanent denial shows the permission
+        // dialog, and an ordinary denial shows a short message so the tap does not seem ignored.
+        if (permissionDeniedResponse == null) {
+            return;
+        }
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
             HomeActivity.showPermissionDialog(this.activity);
+        } else {
+            Toast.makeText(this.activity, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -147,10 +156,38 @@
     
     @Override
     public final void onPermissionRationaleShouldBeShown(final PermissionRequest permissionRequest, final PermissionToken permissionToken) {
-        // Continuing tells Dexter to go on to the system prompt without showing a rationale of its
-        // own; with a null token the request is left as it is.
-        if (permissionToken != null) {
+        // With a null token the request is left as it is. Otherwise a short dialog explains why
+        // photo access is needed; Continue goes on to the system prompt, while Cancel or a back
+        // press cancels the request, so the token is always answered exactly once.
+        if (permissionToken == null) {
+            return;
+        }
+        final HomeActivity activity = this.activity;
+        if (activity.isFinishing()) {
             permissionToken.continuePermissionRequest();
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Access to your photos is needed to pick an image to edit.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
